Switching a savings funding source keeps per-call state alive while the call is suspended. If a second switch starts on the same use case before the first finishes, the first confirmation shows the second request's account nickname and display number. The Realm opened for the profile check also stays open during the profile update and the app data refetch, so a switch that worked can end in a thread exception. Each confirmation should describe its own request and read what is stored after the refetch. No Realm should stay open across suspending work. Failure modals stay as they are.

The use case holds two pieces of state longer than it safely can. One is the request, which `execute` copies into the `lateinit` property `switchFundingSourceInfo`. The other is the Realm instance opened in the success branch, which stays open while `enableAutoSavings` runs. Both are harmless in a function that runs straight through on one thread, but `execute` is a suspend function that makes network calls, so both are exposed.

The request is the easier one to see. `execute` stores `data` in the property, builds the `SwitchFundingSourceParams` and then enters `start`, where it waits for the account service. The success text is built after that wait, and it reads the nickname and display number back from the property. Whatever the property holds at that later moment ends up in the text, and nothing ties it to the call that is being answered.

Take two calls on one instance. Call A has the nickname "Everyday" and display number "1234", and call B has "Travel" and "9876". A stores its request and suspends, then B starts and overwrites the property. When A's response arrives, the present lines put "Travel" and "9876" into A's confirmation, although A's params were built earlier from its own request and the server switched the right account. With the request handed down as an argument, A's text says "Everyday" and "1234", and B's says "Travel" and "9876".

The instance can plausibly live long enough for this. `AccountVerificationLoadingActivityVM` and `SavingsRouting` both call `execute` on a use case they hold, so a repeated trigger in one of them would reach the same object. I have not checked whether either of them prevents overlapping calls. The use case should not depend on that in any case.

The Realm problem is about threads. A Realm instance belongs to the thread that opened it, and both reading from it and closing it on another thread throw an `IllegalStateException`. In the success branch, `use` wraps the paused check and also the call to `enableAutoSavings`, which suspends on the profile service. If the coroutine runs on a pool dispatcher, it may resume on a different worker, and `use` then closes the Realm from the wrong thread.

The outcome is especially bad in the paused case. Suppose the check runs on worker 1, savings is paused, and the profile update resumes on worker 2. The switch has succeeded, the profile has been updated and the success screen has been built, but the close at the end of the outer `use` throws, so the caller gets an exception instead of the screen. On a dispatcher with a single thread, such as the main one, the same input works, which makes this easy to miss. With the new lines, the outer Realm is already closed on worker 1 before the profile call starts.

The same pattern appears around `fetchAppData`. Both paths call it inside a `use` block and then read the text through the Realm that was opened before it. I have to check whether `fetchAppData` suspends; it probably does, or at least does some of its work on another thread. If it suspends and resumes elsewhere, even the read in `getSuccessLanguage` fails, before the close is reached.

There is a quieter effect on the text as well. On a thread without a Looper, an open Realm stays on the version it last saw and does not advance when another thread commits. If the stored recurring amount is 20 and the refetch writes 25 from another thread, the present order can still show 20 in the re-enabled text. A Realm opened after the refetch starts from the latest committed version, so it reads 25, provided that the write has finished by then and that nothing else on that thread is holding an older instance open.

So the rule I want is that only plain values cross a suspension point. The paused check opens a Realm, takes out a Boolean and closes it. After a successful profile update, a short `use` block does nothing but persist the returned profile. The refetch then runs with no Realm open in this class, and a new Realm is opened just to build the text.

Both success paths end with the same two steps, the refetch followed by the text, so I put those steps in one private function, `refetchAndBuildSuccess`. If each path kept its own copy, the order of closing, fetching and reopening would have to be right in two places. I make the function `suspend` because `fetchAppData` is called from suspend code today, and this stays valid whether or not it suspends itself.

I considered keeping the property and guarding `execute` with a mutex. That would stop the overwriting, but it would make a second switch wait for the first one's network calls, and it would do nothing for the Realm. Pinning the whole function to one thread with a dispatcher would help the Realm, but two coroutines on that thread could still interleave at a suspension and overwrite the property. Passing the request as an argument and shortening the Realm blocks removes both causes without adding coordination.

The rest of the behaviour should hold still. The parameter of `execute` keeps its name and type, and so does the result type, so both callers compile as they do now. The refetch still comes before the text, and a paused profile is still persisted before the refetch. A failed profile update still returns `Modal.createDefault()`. One could argue that this is a poor answer after a successful switch, but the comment above `enableAutoSavings` states it deliberately, and it is a separate question.

Two edge cases remain as they are. The paused flag is a snapshot taken right after the switch, so a profile change during the later calls does not alter the path, but the present branch is also chosen before those calls. The text can still be null, because `getSuccessLanguage` returns a nullable `BasicScreen`, and I pass that on through `success` unchanged. The comments that describe the request as a stored field have to change, since that would no longer be true.

A test should pin down both halves. For the request, it should start two calls on one instance, hold back the first response until the second call has started, and check that each body carries its own nickname and display number. For the Realm, it should run the paused path on a dispatcher that resumes on a different thread and check that a success comes back without an exception. A further case should let the refetch store a new recurring amount and check that the re-enabled text uses it. The static service and data accessors will probably need some stand-in arrangement in such tests.

@@ -2,8 +2,9 @@
  * Switches a savings account's funding source through the account service and, on success, returns
  * a success screen built from stored language text. If the active profile has savings paused, it
  * first turns auto-savings back on through the profile service and saves the returned profile
- * before app data is refetched. The request is kept in a field so the text step can fill in the
- * account nickname and display number. Failures become a modal, or a default modal when none can
+ * before app data is refetched. The request is handed on to the text step, which fills in the
+ * account nickname and display number, so overlapping calls each keep their own details. No Realm
+ * is held open across a suspending call. Failures become a modal, or a default modal when none can
  * be built.
  */
 package com.galberia.domain.usecase
@@ -47,18 +48,15 @@
 ) : ServiceHandler {
 
   /**
-   * Set at the start of execute and read by getSuccessLanguage, so the text step must never run
-   * before execute has stored the request.
+   * The coroutine may resume on another thread, and a second call may start, at every suspending
+   * call made from here. The request is therefore passed on as an argument instead of being stored,
+   * and each Realm is closed on the thread that opened it before anything suspends.
    */
-  private lateinit var switchFundingSourceInfo: SavingsSwitchFundingSourceInfo
-
   suspend fun execute(data: SavingsSwitchFundingSourceInfo): Result<Modal, BasicScreen?> {
-    switchFundingSourceInfo = data
-
     val params = SwitchFundingSourceParams(
-      sourceType = switchFundingSourceInfo.sourceType,
-      targetType = switchFundingSourceInfo.targetType,
-      targetId = switchFundingSourceInfo.targetId
+      sourceType = data.sourceType,
+      targetType = data.targetType,
+      targetId = data.targetId
     )
 
     val result = start {
@@ -68,15 +66,16 @@
 
     return when (result) {
       is Result.Success -> {
-        // use closes the Realm when the block ends, so the profile check and the text lookup both
-        // happen inside it.
-        Realm.getDefaultInstance().use { realm ->
-          if (!ProfileDao(realm).getActiveProfile().isSavingsPaused()) {
-            LegacyDataInit.legacyDataImpl.fetchAppData()
-            success(getSuccessLanguage(realm))
-          } else {
-            enableAutoSavings()
-          }
+        // Only the flag leaves this block, so the Realm is closed before the profile update or the
+        // refetch starts.
+        val isSavingsPaused = Realm.getDefaultInstance().use { realm ->
+          ProfileDao(realm).getActiveProfile().isSavingsPaused()
+        }
+
+        if (isSavingsPaused) {
+          enableAutoSavings(data)
+        } else {
+          refetchAndBuildSuccess(data)
         }
       }
       is Result.Fail -> {
@@ -91,7 +90,9 @@
    * Runs only when savings was paused. A failure here returns a default modal, even though the
    * funding switch itself already succeeded.
    */
-  private suspend fun enableAutoSavings(): Result<Modal, BasicScreen?> {
+  private suspend fun enableAutoSavings(
+    data: SavingsSwitchFundingSourceInfo
+  ): Result<Modal, BasicScreen?> {
     val result = start {
       ServiceGenerator.createService(ProfileService::class.java)
         .updateProfileSuspend(
@@ -105,20 +106,39 @@
       is Result.Success -> {
         Realm.getDefaultInstance().use { realm ->
           ProfileDao(realm).persistProfileToRealm(result.successValue)
-          LegacyDataInit.legacyDataImpl.fetchAppData()
-          success(getSuccessLanguage(realm))
         }
+
+        refetchAndBuildSuccess(data)
       }
       is Result.Fail -> fail(Modal.createDefault())
     }
   }
 
   /**
+   * Last step of both success paths. The Realm is opened only after the refetch, so it is not held
+   * across it and the text is built from what is stored by then.
+   */
+  private suspend fun refetchAndBuildSuccess(
+    data: SavingsSwitchFundingSourceInfo
+  ): Result<Modal, BasicScreen?> {
+    LegacyDataInit.legacyDataImpl.fetchAppData()
+
+    val successLanguage = Realm.getDefaultInstance().use { realm ->
+      getSuccessLanguage(realm, data)
+    }
+    return success(successLanguage)
+  }
+
+  /**
    * Picks the re-enabled text when the first stored savings account is manual saving, and the
    * first-time text otherwise. It returns null if that text is not stored. Each placeholder is
-   * replaced only at its first occurrence.
+   * replaced only at its first occurrence. The account nickname and display number come from the
+   * given request.
    */
-  private fun getSuccessLanguage(realm: Realm): BasicScreen? {
+  private fun getSuccessLanguage(
+    realm: Realm,
+    data: SavingsSwitchFundingSourceInfo
+  ): BasicScreen? {
     val savingsAccount: SavingsAccount? =
       SavingsAccountDao(realm).realm.where(SavingsAccount::class.java).findFirst()
 
@@ -132,8 +152,8 @@
         // missing transfer interval falls back to the empty string resource.
         basicScreen.copy(
           body = basicScreen.body
-            .replaceFirst("{{account_nickname}}", switchFundingSourceInfo.accountNickname)
-            .replaceFirst("{{account_display_number}}", switchFundingSourceInfo.accountDisplayNumber)
+            .replaceFirst("{{account_nickname}}", data.accountNickname)
+            .replaceFirst("{{account_display_number}}", data.accountDisplayNumber)
             .replaceFirst("{{value}}", savingsAccount.recurringTransferAmount.orZero().toInt().toDollar())
             .replaceFirst(
               "{{frequency}}",
@@ -150,8 +170,8 @@
       } else {
         basicScreen.copy(
           body = basicScreen.body
-            .replaceFirst("{{account_nickname}}", switchFundingSourceInfo.accountNickname)
-            .replaceFirst("{{account_display_number}}", switchFundingSourceInfo.accountDisplayNumber)
+            .replaceFirst("{{account_nickname}}", data.accountNickname)
+            .replaceFirst("{{account_display_number}}", data.accountDisplayNumber)
         )
       }
     }
